Home block pages and per-id news blocks stay in the disk cache without any age limit: once stored, an entry is returned on every later read, however old it is. Both are content that changes over time, so an outdated home page or news block looks the same as a fresh one to the caller.

Make it possible to set a maximum age for home and, separately, for news. Too old an entry, or one whose age cannot be established, should then read as a cache miss. Without a limit everything must behave as today, and entries already on disk must stay readable.

The cache has no notion of age for home and news. `storeObject` turns the value into JSON and calls `cache.put(key, cacheObject)`, and nothing records when that happened. On the way back, `getCachedObject` and `getCachedListObject` ask for the string under the key and hand it to Gson. If the string is there and parses, the caller gets it, whether it was written a minute or a year ago.

So the cause is missing information rather than a wrong comparison. The caller cannot solve this from outside either, because `getHome` and `getNews` return only the typed content. The write time has to be recorded where the write happens and checked where the read happens, and for home and news both already go through the private helpers in this class.

The limit has to be optional. The dependency injection module builds this class as `CacheManagerImpl(cache, gson)`, and that call has to compile and behave as it does now. I therefore add constructor parameters with defaults after the existing two: `homeMaxAgeMillis` and `newsMaxAgeMillis`, both null by default, meaning that entries never expire. They are separate because the home page and a single news block probably go out of date at different speeds. Until some construction site passes a limit, nobody sees a difference.

The obvious way to keep the time is to wrap the content in an object that holds both the value and its date. I decide against that because it changes the JSON stored under `HOME_KEY` and under the news keys. Entries already on a device would no longer parse into the expected shape, and an older app version could not read what a newer one wrote. Instead, the time goes under a key of its own, `WRITTEN_AT_PREFIX` plus the entry's key, as a plain decimal number. The value entry keeps exactly the format it has today.

I store the write time rather than an expiry time. With a stored expiry, a later change of the limit would affect only entries written after the change. With the write time, the limit in force at the moment of reading decides, so shortening it from a day to an hour takes effect at once for entries that already have a recorded time.

Take `homeMaxAgeMillis` = 3600000, one hour, and a home list stored when the clock reads 1000000. Under the present lines, a read at 1500000 and a read at 5000000 both return the list. Under the new lines, the first read computes an age of 500000, which lies within 0..3600000, and returns the list. The second computes an age of 4000000, which is outside the range, and returns null. An age of exactly 3600000 still counts as fresh, because the range includes its upper end.

The order of the two writes matters, because `storeObject` swallows exceptions and either `put` can fail. If the time went in first and the value then failed, an old value would sit beside a new time and pass as fresh, which is the very thing this is meant to prevent. With the value first, a failed second write leaves a new value beside an older time or beside none. That entry expires too early, which costs one reload and never shows outdated content. The comment in `storeObject` says the caller gets no sign that nothing was stored, and it now has to cover this half-finished case too.

An entry may also have no recorded time at all. This is the case for everything written before a limit was configured, and it could also happen if the disk cache drops the small time entry on its own. With a limit set, I treat such an entry as expired, since its age is unknown and assuming it is fresh could keep it alive indefinitely. Text that is not a number gets the same treatment through `toLongOrNull`. Without a limit, `isExpired` returns false before it looks anything up, so old entries keep being returned, and no time is written either.

The clock has to be wall-clock time, because entries survive a restart of the process and the device. The price is that a user can set the clock back. If the list was stored at 1000000 and the clock then reads 900000, the age is -100000. A plain check against the upper bound would call that fresh, possibly for a long time, so the range starts at 0 and a negative age counts as expired. The clock comes in as the parameter `currentTimeMillis`, which defaults to the system clock, so that a test can move time without sleeping.

The expiry check does its own `cache.getString`, which can presumably fail just as the existing one can. I place it inside the `try` of both read helpers, so that a failure there ends in null like any other read failure and does not reach the caller as a new exception. An expired entry is not deleted. The next successful store under the same key overwrites both the value and its time, so cleaning up during a read would gain little.

File listings stay out of this. They are keyed by their path and describe folders, and whether age is the right measure for them is a separate question. One consequence deserves attention before a limit is switched on: an expired entry reads as null, so a screen that relies on the cached home page while offline would probably have nothing to show. That is a further reason to leave both limits off by default.

Tests should use a controllable clock and pin down the age just inside, exactly at and just beyond the limit, as well as a clock that moves backwards. They should also check that an entry without a recorded time is returned when no limit is set and reads as null when one is. Finally, a limit on news alone must leave home unaffected, and the JSON stored under `HOME_KEY` must be the same with and without a limit.

@@ -2,7 +2,8 @@
  * Persists folder file listings, the home block pages and per-id news blocks in a SimpleDiskCache
  * as Gson JSON strings. File listings are keyed by their path, home by a fixed key, and news by a
  * prefix plus the id. Writes serialize with Gson and call put, and reads call getString, take its
- * string and parse it back into the typed object.
+ * string and parse it back into the typed object. Home and news can each be given a maximum age; the
+ * time of the write is then kept under a key of its own, so the stored JSON is the same either way.
  */
 package com.android.ilovepdf.utils
 
@@ -13,14 +14,25 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * [homeMaxAgeMillis] and [newsMaxAgeMillis] limit how old a home or news entry may be and still be
+ * returned. With null, the default, entries never expire. [currentTimeMillis] has to be wall-clock
+ * time, because entries outlive the process and a reboot.
+ */
 class CacheManagerImpl(
     private val cache: SimpleDiskCache,
-    private val gson: Gson
+    private val gson: Gson,
+    private val homeMaxAgeMillis: Long? = null,
+    private val newsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CacheManager {
 
     companion object {
         private const val HOME_KEY = "HOME_KEY"
         private const val NEWS_PREFIX = "NEWS_"
+
+        // Put before the full key of an entry, this gives the key that holds its write time.
+        private const val WRITTEN_AT_PREFIX = "WRITTEN_AT_"
     }
 
     /**
@@ -51,11 +63,14 @@
     }
 
     override suspend fun addHome(home: List<BlockPageResponse>) {
-        storeObject(HOME_KEY, home)
+        storeObject(HOME_KEY, home, homeMaxAgeMillis)
     }
 
+    /**
+     * Returns null on a cache miss and also when the entry is older than [homeMaxAgeMillis].
+     */
     override suspend fun getHome(): List<BlockPageResponse>? {
-        return getCachedListObject(HOME_KEY)
+        return getCachedListObject(HOME_KEY, homeMaxAgeMillis)
     }
 
     /**
@@ -63,31 +78,54 @@
      * "NEWS_HOME_KEY" and stays apart from the home entry.
      */
     override suspend fun addNews(id: String, news: NewsBlocks) {
-        storeObject(NEWS_PREFIX + id, news)
+        storeObject(NEWS_PREFIX + id, news, newsMaxAgeMillis)
     }
 
+    /**
+     * Returns null on a cache miss and also when the entry is older than [newsMaxAgeMillis].
+     */
     override suspend fun getNews(id: String): NewsBlocks? {
-        return getCachedObject(NEWS_PREFIX + id)
+        return getCachedObject(NEWS_PREFIX + id, newsMaxAgeMillis)
     }
 
     /**
      * Utility functions for storing and retrieving generic objects
      */
-    private fun storeObject(key: String, value: Any?) {
+    private fun storeObject(key: String, value: Any?, maxAgeMillis: Long?) {
         // Any exception while serializing or writing is swallowed, so the caller gets no sign that
-        // nothing was stored.
+        // nothing was stored, or that the value was stored without its write time.
         try {
             val cacheObject = gson.toJson(value)
             cache.put(key, cacheObject)
+            // The time is written after the value: if this second write fails, the entry expires
+            // too early, whereas the other order could make an old value look fresh.
+            if (maxAgeMillis != null) {
+                cache.put(WRITTEN_AT_PREFIX + key, currentTimeMillis().toString())
+            }
         } catch (_: Exception) {
         }
     }
 
     /**
+     * Tells whether the entry under [key] is too old to be returned. Without a maximum age nothing
+     * expires. With one, an entry that has no readable write time counts as expired, because its
+     * age is unknown.
+     */
+    private fun isExpired(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val writtenAt = cache.getString(WRITTEN_AT_PREFIX + key)?.string?.toLongOrNull()
+            ?: return true
+        // A negative age means the clock was set back after the write, so it proves nothing.
+        val age = currentTimeMillis() - writtenAt
+        return age !in 0L..maxAgeMillis
+    }
+
+    /**
      * Utility function for retrieving cached object
      */
-    private inline fun <reified T> getCachedObject(key: String): T? {
+    private inline fun <reified T> getCachedObject(key: String, maxAgeMillis: Long?): T? {
         return try {
+            if (isExpired(key, maxAgeMillis)) return null
             val cacheObject = cache.getString(key)?.string
             // reified T gives Gson the class to build; on a missing key cacheObject is null, and
             // Gson returns null for a null JSON string.
@@ -100,8 +138,9 @@
     /**
      * Utility function for retrieving cached object list
      */
-    private fun getCachedListObject(key: String): List<BlockPageResponse>? {
+    private fun getCachedListObject(key: String, maxAgeMillis: Long?): List<BlockPageResponse>? {
         return try {
+            if (isExpired(key, maxAgeMillis)) return null
             val cacheObject = cache.getString(key)?.string
             // This mirrors getCachedObject but needs a TypeToken so the list elements parse as
             // BlockPageResponse.
